The bottom sheet can only be closed from inside the sheet with its dismiss button. It looks like something you can pull down, but dragging it does nothing. Users should be able to drag the sheet downwards: it follows the finger, closes when released far enough down, and otherwise slides back into place. Closing this way should count as a cancel, as pressing Back does, and dialogs that are not cancelable must not move. Controls and scrolling areas inside the content keep their own touches, and existing subclasses should get the gesture without any changes.

In the current code, the only interaction that onViewCreated sets up is a debounced click on bottomSheetDialogDismissButtonView, which calls dismiss(). Nothing handles a touch on the sheet's own surface. A finger that presses an empty part of the frame and moves down therefore has no effect on the sheet. For a view styled as a bottom sheet this is a clear gap, because pulling it down is the first thing many people try.

The fragment extends DialogFragment, so it gets no drag behaviour from its base class. I could move it to the Material bottom-sheet dialog, but that brings its own container, window handling and theme expectations. This class already has its own frame binding and applies App_Widget_BottomSheetDialog in onCreate. Changing the base class would put the look of every subclass at risk for the sake of one gesture. A touch listener on the frame's root is much smaller and needs only platform classes.

The listener goes on binding.root. A view group's own touch listener normally runs only when no child has taken the touch, so buttons and scrolling lists inside the content keep their gestures. The cost is that a drag which starts on such a child does not move the sheet. I accept that, because intercepting touches would mean working out whether each piece of content can still scroll, and this class knows nothing about its content beyond a layout id.

The movement has to be computed from rawY. The local y of an event is measured against the sheet, and the sheet moves during the drag, so local values would make it jitter. On ACTION_DOWN I store an anchor equal to rawY minus the current translationY, and each move sets translationY to rawY minus that anchor, never below zero. Including the current translation means a sheet caught while it is sliding back continues from where it is. Since children have already had their chance at the touch, no tap on the root competes with the drag, so I leave out a touch slop. A slightly shaky tap then moves the sheet by a few pixels, and it slides back.

On release, the distance is compared with a fraction of the sheet's height, 0.3, so short and tall sheets feel alike. Take a sheet 1000 pixels high and a finger that goes down at rawY 1400. Today, moving to 1750 and lifting leaves the sheet where it was. With the new handling the anchor is 1400, translationY reaches 350, which is more than 300, and the dialog closes. If the finger stops at 1650, translationY is 250 and the sheet animates back to zero. Moving up to 1300 gives minus 100, which is clamped to 0, so the sheet never rises above its resting place.

For closing I choose dialog.cancel() over dismiss(). Pulling the sheet away is the same kind of user action as pressing Back, and a subclass that overrides onCancel should hear about it. Cancelling also dismisses the dialog, so dismiss handling still runs. The dismiss button keeps calling dismiss() through its debounced click, so its meaning does not change.

Calling cancel() on a dialog works even when the dialog is not cancelable, so the check has to be mine. On ACTION_DOWN I return false if isCancelable is false, and the rest of that gesture is then not delivered to the listener. The same check covers a missing dialog, which happens when the fragment is embedded in a layout and there is nothing to close. ACTION_CANCEL must slide the sheet back as well, otherwise an interrupted gesture would leave it hanging partway down. One limitation remains: with two fingers down, lifting the first one can make the sheet jump, because rawY then follows the other finger.

Subclasses such as the Sheet class in the existing test pass only a layout id to the constructor, and that signature stays the same. The gesture is wired in onViewCreated, so a subclass that overrides that method has to call super, as it already must for the dismiss button. Lint probably flags a touch listener that never calls performClick, so I suppress that check on onViewCreated. The dismiss button remains the accessible way to close the sheet. The header comment also describes what onViewCreated wires up, so it needs to mention the drag.

Tests should dispatch touch events to the root of a laid-out sheet. They should pin down that a release beyond the fraction invokes onCancel, that a shorter drag ends with translationY at zero, that an upward drag leaves it at zero, and that with isCancelable set to false the sheet neither moves nor closes. A click on the dismiss button should still close the dialog without onCancel being called.

@@ -3,13 +3,16 @@
  * onCreateView inflates the layout id given to the constructor into the frame's content container.
  * onCreate sets the dialog theme before any dialog is built, and onStart adjusts the window once
  * it exists. onViewCreated, which runs after the binding is set, wires the frame's dismiss button
- * to close the dialog through a debounced click.
+ * to close the dialog through a debounced click. It also lets the user drag the sheet down: released
+ * far enough down, a cancelable dialog is cancelled, otherwise the sheet slides back into place.
  */
 package de.mineto.app.style.view.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -26,6 +29,9 @@
 
     private var binding: FragmentReweBottomSheetDialogBinding by autoCleared()
 
+    // Screen position of the finger at which the dragged sheet is in its resting place
+    private var dragAnchorY = 0f
+
     /**
      * Returns a pixel width from the tablet dimension when the context reports a tablet. With no
      * attached context or on a phone it returns MATCH_PARENT, so the sheet spans the screen.
@@ -36,6 +42,36 @@
         } else {
             ViewGroup.LayoutParams.MATCH_PARENT
         }
+    }
+
+    /**
+     * Moves the sheet along with a finger that drags it down. Released beyond DISMISS_DRAG_FRACTION
+     * of its height, the dialog is cancelled as it is by Back; otherwise the sheet slides back.
+     * Touches are not handled when the dialog is not cancelable or the fragment has no dialog.
+     */
+    private fun onSheetTouch(sheet: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!isCancelable || dialog == null) return false
+                sheet.animate().cancel()
+                dragAnchorY = event.rawY - sheet.translationY
+            }
+            // rawY, because event.y is relative to the sheet, which moves during the drag.
+            MotionEvent.ACTION_MOVE ->
+                sheet.translationY = (event.rawY - dragAnchorY).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP ->
+                if (sheet.translationY > sheet.height * DISMISS_DRAG_FRACTION) {
+                    dialog?.cancel()
+                } else {
+                    slideBack(sheet)
+                }
+            MotionEvent.ACTION_CANCEL -> slideBack(sheet)
+        }
+        return true
+    }
+
+    private fun slideBack(sheet: View) {
+        sheet.animate().translationY(0f).setDuration(SLIDE_BACK_DURATION_MS).start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,11 +102,19 @@
         }
     }
 
+    // The dismiss button is the accessible way to close the sheet, so the drag needs no click.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.bottomSheetDialogDismissButtonView.setDebouncedClick {
             dismiss()
         }
+        binding.root.setOnTouchListener { sheet, event -> onSheetTouch(sheet, event) }
+    }
+
+    private companion object {
+        const val DISMISS_DRAG_FRACTION = 0.3f
+        const val SLIDE_BACK_DURATION_MS = 200L
     }
 }
